The segmented control can only be configured properly once. After its segments exist, new texts are ignored, a new text size has no effect, a new tint never reaches the borders, and touch enabled beforehand does not cover the segments. Unselected segments also keep the drawable's own fill until a selection is set. Screens that restyle or rebind the control end up stale. Texts, colors, text size and touch should apply in any order, at any time. Keep the selected position, or silently use the first when it no longer exists. Selection callbacks should already see the new position.

The control behaves as if it is configured exactly once and in one particular order. createTextSegments returns immediately when _segments is not empty, setTextSize only stores a number, setTintColor and setOffColor only store a color, and enableTouch hands its listener to whatever segments exist at that moment. The comments beside these lines admit as much, which tells me the limits are known rather than intended as a feature.

This matters because of how the control is used. The progress header view holder takes its tint and off colors from the time of day and also calls createTextSegments, setSelection, enableTouch and disableTouch. A header in a list is probably bound more than once, so a later bind can carry colors that differ from those the segments were created with. I still have to check how often that really happens, but the control should not depend on the answer.

The color problem is the most visible one. The stroke is set once, in the creation loop, as setStroke(4, _tintColor), while changeSelectionHandler only touches fill and text color. Take a control built with the default tint, rgb(0, 128, 255), and then call setTintColor with red. Under the present lines nothing changes on screen. A following setSelection paints a red fill on the selected segment and red text on the others, but every border remains blue. With the new behavior the border, fill and text all turn red during the setTintColor call itself.

There is a related inconsistency at creation. Only the segment at _selection gets an explicit fill there, and the others keep whatever the drawable resource defines. The first setSelection then fills them with _offColor. If the resource fill and the off color differ, the control changes its look on the first selection for no reason a user could understand. I want a single routine to decide the colors, so unselected segments carry _offColor from the start. That is a deliberate visible difference.

changeSelectionHandler is the natural place for that routine. It already walks all segments, resets them and then highlights one. It lacks only the border, so I set the stroke in the same loop, and creation finishes by calling it with _selection. The color setters go through a small helper that does nothing while there are no segments. That guard is necessary, because changeSelectionHandler ends in _segments.get(position) and would throw on an empty list, and setting colors before creating segments must keep working.

The alternative is to leave the setters alone and give callers a refresh method to call afterwards. I reject that, since it only swaps one ordering rule for another, and existing callers would stay stale until someone remembers to use it. Repainting in each setter means two passes when both colors change, but a pass covers a handful of views and no frame is drawn between two consecutive calls on the main thread.

For the texts I distinguish two cases. When the new list has as many entries as there are segments, the views can stay and only their text is replaced. That suits the common rebind, keeps focus where it is, and does not disturb a touch in progress. When the count differs, the outer shapes land on different positions, so I discard the segments and create them again instead of patching backgrounds one at a time.

The selected position needs a rule when the list shrinks. Suppose the control shows Day, Week and Month with position 2 selected, and createTextSegments then receives Open and Done. The present lines return early, so the three old texts stay. With the new behavior two segments appear, and since 2 is not below the new size of 2, _selection becomes 0 and Open is highlighted. If three texts are given again, position 2 survives. I do not call the handler for this fallback: the user has not chosen anything, and the handler may not be set yet, in which case the unguarded call would fail. Callers can read getSelection afterwards.

Lists with fewer than two texts are still refused. Today such a call leaves an empty control empty and, because of the early return, a filled control unchanged. I put this check ahead of everything else, so both outcomes hold and a bad list never clears a working control.

Live repainting exposes a subtle order problem in setSelection. It currently paints the new position, calls the handler, and only then assigns _selection. If the handler sets a color, a repaint at that moment would use the old position and move the highlight back, and nothing would correct it afterwards. A handler that shortens the list is worse, because the late assignment would overwrite the fallback with a position that may no longer exist. So I work out whether the position changed, store it, and then call the handler. The noticeable effect is that getSelection inside the callback returns the new position. An invalid position still fails in changeSelectionHandler before _selection is assigned.

Touch needs a remembered state. Today enableTouch followed by createTextSegments leaves the segments without a listener, and once segments can be recreated the same gap would appear on every rebuild. A boolean that enableTouch and disableTouch maintain lets each new segment receive the listener when it should. I attach it only to the new segments and leave the container alone, because resetting the container's listener during creation could drop one that a caller installed there directly.

Discarding segments during a touch also needs care. The handler is reached from setSelection, which touch events trigger, so a handler that supplies a different number of texts removes the very view under the finger. A LinearLayout cancels the touch on a child it removes by sending that child a cancel event, and if the listener were still attached, that event would count as another selection. I therefore detach the listener from each segment before removing it, and clear the list once all of them are gone.

Choosing the background shape moves into its own method that takes a position and a count. The mapping stays as it is: the first segment gets the left shape and the last the right one, swapped for right-to-left layouts, and everything between gets the mid shape. The mutate call stays too, since segments must not share color state. Pulling this out of the loop leaves createTextSegments readable now that it also handles updating and rebuilding, and a rebuild reads the layout direction afresh.

Tests should pin down the order independence: enableTouch before creation must make a segment selectable, and setTextSize after creation must change the size of the existing views. Further cases are a second call with the same count keeping the view instances, a shrinking list falling back to 0 without a callback, a one-entry list changing nothing, and a handler that sets a tint inside its callback while the highlight stays on the new position. Border color is awkward to read from a GradientDrawable, so that part probably needs a rendered comparison.

@@ -31,6 +31,9 @@
  *      5. Set an ISegmentControlHandler handler to get notified when the selection changes
  *      6. By default the text size will be 14. The size can be changed by calling setTextSize(int)
  *
+ *      Texts, colors, text size and touch can be set in any order and changed at any time. Segments
+ *      that already exist follow at once.
+ *
  *      Call enableTouch to let the user select segments by touching them.
  */
 public class SegmentedControl extends LinearLayout implements View.OnTouchListener{
@@ -106,6 +109,11 @@
     private int _selection = 0;
 
     /**
+     * Whether the segments react to touch. Remembered so that segments created later behave the same
+     */
+    private boolean _touchEnabled = false;
+
+    /**
      * Stores a list of segments that are dynamically added to this layout
      */
     private List<CustomTextView> _segments = new ArrayList<SegmentedControl.CustomTextView>();
@@ -132,8 +140,11 @@
      * @param size
      */
     public void setTextSize(int size){
-        // Read only while segments are created, so call before createTextSegments.
         _textSize = size;
+
+        for(CustomTextView segment: _segments){
+            segment.setTextSize(size);
+        }
     }
 
     /**
@@ -141,17 +152,18 @@
      * @param colorValue color value which can be set by Color.rgb
      */
     public void setTintColor(int colorValue){
-        // Stroke and initial colors are fixed at creation. Later changes reach fill and text only
-        // on the next selection change.
         _tintColor = colorValue;
-    }
-
-    /**
-     * Set the color which will be applied to the text when it is selected
+        repaintSegments();
+    }
+
+    /**
+     * Set the color which will be applied to the text of the selected segment and to the background
+     * of all other segments
      * @param colorValue color value which can be set by Color.rgb
      */
     public void setOffColor(int colorValue){
         _offColor = colorValue;
+        repaintSegments();
     }
 
     /**
@@ -163,13 +175,16 @@
         //change the selection
         changeSelectionHandler(position);
 
+        // Stored before the handler is called, so that anything the handler reads or changes on
+        // this control already works with the new position.
+        boolean isChanged = _selection != position;
+        _selection = position;
+
         // The handler is called without a null check, so it must be set before any selection
         // change. Colors are repainted even when the position is unchanged.
-        if(this._selection != position) {
+        if(isChanged) {
             _handler.selectionChangedHandler(position);
         }
-
-        _selection = position;
     }
 
     /**
@@ -184,7 +199,8 @@
      * Enable touch for the segmented control. This will enable the functionality to perform focus change when clicked
      */
     public void enableTouch(){
-        // Only covers segments that exist at call time, so call after createTextSegments.
+        // Segments created after this call get the listener in createTextSegments.
+        _touchEnabled = true;
         this.setOnTouchListener(this);
 
         for(CustomTextView segment: _segments){
@@ -197,6 +213,7 @@
      * Use disable touch if you are going to set the selection programmatically
      */
     public void disableTouch(){
+        _touchEnabled = false;
         this.setOnTouchListener(null);
 
         for(CustomTextView segment: _segments){
@@ -216,24 +233,37 @@
      * This method creates text segments and add them to the linear layout. Every text segments will added in the same order of the
      * List, so define the list in the order you want to appear them on the segmented control.
      *
+     * Calling it again shows the new texts instead of the old ones. The selected position is kept if
+     * it still exists, otherwise the first segment is selected without calling the handler.
+     * A list with fewer than two texts changes nothing.
+     *
      * @param segmentTexts series of text to be applied to each segment
      */
     public void createTextSegments(List<String> segmentTexts){
-
-        //already rendered.. this is to prevent calling the method more than onces and create duplicates
-        if(_segments.size() != 0){
-            // A second call does nothing, so segment texts cannot be replaced once created.
-            return;
-        }
 
         //at least two segments are needed
         if(segmentTexts.size() < 2){
-            // Fewer than two texts leaves the control empty. setSelection then fails, because
+            // A control without segments stays empty. setSelection fails in that state, because
             // changeSelectionHandler indexes _segments.
             return;
         }
 
-        Configuration configuration = getContext().getResources().getConfiguration();
+        //same number of segments.. the existing views can stay and only need the new texts
+        if(_segments.size() == segmentTexts.size()){
+            int position = 0;
+            for(String segmentText : segmentTexts){
+                _segments.get(position).setText(segmentText);
+                position++;
+            }
+            return;
+        }
+
+        removeSegments();
+
+        if(_selection >= segmentTexts.size()){
+            _selection = 0;
+        }
+
         int i = 0;
         for(String segmentText : segmentTexts){
 
@@ -253,59 +283,65 @@
             textView.setPadding(0, 15, 0, 15);
             textView.setTextSize(_textSize);
             textView.setText(segmentText);
-            textView.setTextColor(_tintColor);
-
-            Drawable drawable = null;
-
-            // The first segment takes the outer-left shape. In RTL a horizontal LinearLayout
-            // places the first child at the right edge, so the right-curved shape is used.
-            if (i == 0) {
-                //left control
-                if(configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    //Since this is RTL navigation, we need to use right curved segmented corners
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.wp_segmented_control_right_segment, null);
-                }
-                else{
-                    //Not a RTL navigation, use the default
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.wp_segmented_control_left_segment, null);
-                }
-            }
-            else if(i == segmentTexts.size() - 1){
-                //right control
-                if(configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    //RTL navigation
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.wp_segmented_control_left_segment, null);
-                }
-                else{
-                    //Not a RTL navigation
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.wp_segmented_control_right_segment, null);
-                }
-            }
-            else{
-                //mid control
-                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.wp_segmented_control_mid_segment, null);
-            }
-
             textView.setLayoutParams(params);
-            textView.setBackground(drawable.mutate());
-
-            //Now feed the colors to the designed segments
-            GradientDrawable background = (GradientDrawable)textView.getBackground();
-            // The cast requires every segment drawable resource to inflate to a GradientDrawable.
-            background.setStroke(4, _tintColor);
-
-            // Only the stored _selection is highlighted here. Any other segment keeps the
-            // drawable's own fill.
-            if(i == _selection){
-                background.setColor(_tintColor);
-                textView.setTextColor(_offColor);
-            }
+            textView.setBackground(createSegmentBackground(i, segmentTexts.size()));
 
             addView(textView);
             textView.setFocusable(true);
+            if(_touchEnabled){
+                textView.setOnTouchListener(this);
+            }
             _segments.add(textView);
 
             i++;
+        }
+
+        //Now feed the colors to the designed segments
+        changeSelectionHandler(_selection);
+    }
+
+    /**
+     * Remove all segments from the layout, so that another number of segments can be created.
+     */
+    private void removeSegments(){
+        for(CustomTextView segment: _segments){
+            // Removing a view during a touch sends it a cancel event. With the listener still
+            // attached, onTouch would treat that event as a selection.
+            segment.setOnTouchListener(null);
+            removeView(segment);
+        }
+        _segments.clear();
+    }
+
+    /**
+     * Create the uncolored background for a segment. The outer segments have curved corners.
+     * @param position position of the segment
+     * @param count number of segments in the control
+     */
+    private Drawable createSegmentBackground(int position, int count){
+        Configuration configuration = getContext().getResources().getConfiguration();
+        // In RTL a horizontal LinearLayout places the first child at the right edge, so the left
+        // and right shapes are swapped.
+        boolean isRtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        int shape = R.drawable.wp_segmented_control_mid_segment;
+        if(position == 0){
+            shape = isRtl ? R.drawable.wp_segmented_control_right_segment : R.drawable.wp_segmented_control_left_segment;
+        }
+        else if(position == count - 1){
+            shape = isRtl ? R.drawable.wp_segmented_control_left_segment : R.drawable.wp_segmented_control_right_segment;
+        }
+
+        return ResourcesCompat.getDrawable(getResources(), shape, null).mutate();
+    }
+
+    /**
+     * Apply the current colors to the existing segments. Without segments there is nothing to do,
+     * because createTextSegments uses the stored colors.
+     */
+    private void repaintSegments(){
+        if(_segments.size() != 0){
+            changeSelectionHandler(_selection);
         }
     }
 
@@ -318,7 +354,9 @@
         //reset all back to initial colors
         for(TextView view : _segments){
             // position must be within 0..size-1, or _segments.get throws.
+            // The cast requires every segment drawable resource to inflate to a GradientDrawable.
             GradientDrawable background = (GradientDrawable) view.getBackground();
+            background.setStroke(4, _tintColor);
             background.setColor(_offColor);
             view.setTextColor(_tintColor);
         }
